The search screen repeats the same work in two code paths each. Both the search path and the clear-history control write the history to preferences and then redraw the history chips, each in its own way. Both the search path and a tap on the search field flip the word panel and the results list by hand, as two visibility calls. The preference key is also spelled out in three places. Nothing should change in behaviour: same stored JSON, same key removal on clear, same panels. But history saving and panel switching should each live in one place, so the paths cannot drift apart.

Today the activity keeps its past words in a mutable list, `history`, that Gson loads in onCreate from the "DATA" preferences under the key "history". Two places change that list. `search` removes the word, puts it at index 0, writes `new Gson().toJson(history)` under "history" and calls `showHistory()`. The clear branch of `onViewClicked` calls `history.clear()`, removes the "history" key and calls `showHistory()`. Each path does its own persist-then-redraw step. The string "history" is typed out in all three spots, and a second `new Gson()` is built for every save.

The panel switching is duplicated too. `search` sets `srcollview` to GONE and `toload` to VISIBLE. The search-field branch of `onViewClicked` sets the opposite pair. The two views always move together and always in opposite directions, so writing them as separate pairs invites a slip where one call changes and the other does not.

The two history paths really differ in only one thing. Clearing leaves the list empty, and the comment there says the key is removed rather than saved as an empty list, so the next onCreate falls back to "[]". Searching always leaves at least one word in the list, because it has just inserted one. So one save routine can cover both paths by looking at the list itself. If it is empty, it removes the key. Otherwise it stores the JSON. Then it redraws the chips either way. The search path never takes the remove branch, and the clear path never takes the put branch, so each path writes exactly what it writes today.

I prefer this to a helper that takes a flag or the JSON string from the caller. The state of `history` already decides which write is right, and a flag would only restate it. For the panels, a single `showResults(boolean)` that sets both views from one condition fits better than two separate helpers. It keeps the "exactly one of the two is visible" rule in one line pair. I also pull the key into a constant and keep one `Gson` instance as a field, and onCreate uses both when it reads the list. The stored key and format do not change, so saved history from earlier runs still loads.

Here is an example. With history [a, b, c] and a search for b, the list becomes [b, a, c]. Under both the present and the new lines, "DATA" then holds ["b","a","c"] under "history" and the chips redraw in that order. Then comes a tap on the clear control. Today it calls `remove("history")` directly. Afterwards it goes through the save routine, sees an empty list and calls the same `remove`, so the key is absent. `showHistory` then hides the history section because the list is empty, exactly as before.

A few edge cases. A blank word still returns early in `search` before anything is saved, since that guard stays at the top. The clear control on an already empty list removes an absent key and redraws an empty section, which is harmless and matches the present behaviour. Calls to `apply()` stay asynchronous, so nothing about write timing changes. The comment about removing the key moves onto the save routine, where it stays true. The comment in `search` about hiding the panel stays beside the `showResults(true)` call, which it still describes.

Nothing outside the activity depends on these private members. Other code reaches in only through the bound `search` field and `onViewClicked`, and both names and signatures stay as they are. The view-binding class and the tests that type into the field, fire the search action and click the field keep working unchanged.

A test should pin the behaviour so the refactor is provably neutral. After a search, "DATA" holds the JSON array with the word first and the results list is showing. A repeat search moves the word to the front without duplicating it. Clicking the search field brings the word panel back and hides the results. After the clear control, the "history" key is gone rather than holding "[]", and the history section is hidden.

@@ -62,6 +62,10 @@
     @BindView(R.id.toload)
     SmartRefreshLayout toload;
 
+    /** Key under "DATA" holding the past words as a JSON array, newest first. */
+    private static final String HISTORY = "history";
+
+    private final Gson gson = new Gson();
     private Unbinder unbinder;
     private SharedPreferences data;
     private List<String> history;
@@ -74,7 +78,7 @@
         data = getSharedPreferences("DATA", Context.MODE_PRIVATE);
         // The default "[]" gives an empty list on first use; Gson builds a mutable ArrayList here,
         // which search and the clear control both modify in place.
-        history = new Gson().fromJson(data.getString("history", "[]"), new TypeToken<List<String>>() {}.getType());
+        history = gson.fromJson(data.getString(HISTORY, "[]"), new TypeToken<List<String>>() {}.getType());
         chips(retSearchHot, Arrays.asList(getResources().getStringArray(R.array.hot_words)));
         showHistory();
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -107,6 +111,27 @@
         chips(retSearchHistroy, history);
     }
 
+    /**
+     * Saves history and redraws its chips. An empty list removes the key, rather than saving an
+     * empty list, so the next onCreate falls back to "[]".
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = data.edit();
+        if (history.isEmpty()) {
+            editor.remove(HISTORY);
+        } else {
+            editor.putString(HISTORY, gson.toJson(history));
+        }
+        editor.apply();
+        showHistory();
+    }
+
+    /** Shows either the results list or the hot and history panel, never both. */
+    private void showResults(boolean results) {
+        srcollview.setVisibility(results ? View.GONE : View.VISIBLE);
+        toload.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
     private void search(String word) {
         // An empty word, such as a field holding only spaces, adds no history entry and sends no
         // request.
@@ -119,11 +144,9 @@
         // the front; for example [a, b, c] becomes [b, a, c] after searching b.
         history.remove(word);
         history.add(0, word);
-        data.edit().putString("history", new Gson().toJson(history)).apply();
-        showHistory();
+        saveHistory();
         // Hides the hot and history panel and shows the results list that GoodsAdapter.load fills.
-        srcollview.setVisibility(View.GONE);
-        toload.setVisibility(View.VISIBLE);
+        showResults(true);
         Map<String, String> map = new HashMap<>();
         map.put("keyword", word);
         GoodsAdapter.load(retSearchGoods, map);
@@ -132,14 +155,10 @@
     @OnClick({R.id.search, R.id.text_clean_histroy})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.search) {
-            srcollview.setVisibility(View.VISIBLE);
-            toload.setVisibility(View.GONE);
+            showResults(false);
         } else {
             history.clear();
-            // Removing the key, rather than saving an empty list, makes the next onCreate fall
-            // back to "[]".
-            data.edit().remove("history").apply();
-            showHistory();
+            saveHistory();
         }
     }
 
